AudioTitleAndSignature cuts a long title at titleMaxLines lines and ends it in an ellipsis, and the listener has no way to read the rest. For audio content, the cut part is often what tells two episodes apart. Screens should be able to opt in to letting the listener tap a cut title to see it in full, and tap again to shorten it. A title that already fits must not react to taps. Screen readers should be offered the same expand and collapse choice. Screens that do not opt in must look and behave as they do today.

The title is drawn by a single Text whose maxLines is titleMaxLines, 2 by default, with TextOverflow.Ellipsis. Nothing records whether the text was cut, and the Text has no modifier, so it does not react to touch. Once a title is too long for the available width, its remainder simply cannot be reached on screen.

A caller can already raise titleMaxLines, but that makes every long title tall for everyone, and the caller cannot know in advance how many lines a given width needs. Only the component that lays out the text knows whether it was cut, so the expanded state belongs here. I add a titleExpandable parameter at the end of the list, with false as its default. It has to be opt-in because a clickable title consumes the tap, and a surrounding row or card probably has its own click action that some screens want to keep under the title.

Two pieces of state are needed. titleExpanded is the listener's choice, and I hold it in rememberSaveable so that an opened title stays open across a configuration change. titleOverflows is a fact about the current layout, so plain remember is enough, because the next layout pass works it out again. Both are keyed on title, so when the component is reused for another episode, the new title starts collapsed.

The subtle part is deciding when the title is tappable. hasVisualOverflow alone is not sufficient: once the title is expanded it normally no longer overflows, so the click handler would disappear and the title could never be collapsed. I therefore treat the title as overflowing if hasVisualOverflow is true or if lineCount is greater than titleMaxLines. The first condition covers the collapsed state and the second covers the expanded one. The same rule also works for an expanded title restored after rotation, where titleOverflows starts as false and the first layout corrects it.

Take a title that needs four lines at the current width, with titleMaxLines at 2. Today it shows two lines and an ellipsis, and that is still the result when titleExpandable is false. With titleExpandable set to true, the first layout reports a visual overflow, so the title becomes clickable. A tap sets maxLines to Int.MAX_VALUE, the layout then has four lines, and since 4 is greater than 2 the title can be tapped again to collapse. A one-line title has no overflow, and 1 is not greater than 2, so it never gets a click handler.

For accessibility I add the standard expand and collapse semantics actions next to the click, offering only the one that fits the current state. An onClickLabel would need text in the listener's language, which this component would have to hardcode or ask callers for. The semantics actions carry their meaning without any label, so no string is needed. They are attached under the same condition as the click, so a title that fits offers neither.

onTextLayout writes titleOverflows for every caller, but the modifier checks titleExpandable first, so a screen that has not opted in never reads that state during composition and does not recompose because of it. Adding clickable does not alter the size of the text, so the write cannot start a layout loop. Expanding does make the column taller, so a screen that opts in has to leave room for growth. In a parent of fixed height the full title could still be cut, which needs checking for each screen that turns this on.

Tests should pin down that a long title has no click action by default, that it expands and collapses again once opted in, and that a short title has no click action even then. Two further cases are worth covering: replacing the title while it is expanded should show the new one collapsed, and an expanded title should survive state restoration and still be collapsible. The comments that describe the title as always capped also have to mention the expanded state.

@@ -1,13 +1,22 @@
 package it.rcs.corriere.core.designsystem.components.audio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -17,8 +26,12 @@
 import it.rcs.corriere.core.designsystem.theme.textscale.style
 
 /**
- * Layout primitive: title (optional, capped to [titleMaxLines] lines) +
+ * Layout primitive: title (optional, capped to [titleMaxLines] lines unless expanded) +
  * gap + author signature (optional).
+ *
+ * With [titleExpandable] set, a title that needs more than [titleMaxLines] lines can be tapped to
+ * show it in full and tapped again to collapse it. Those taps do not reach a clickable parent.
+ * A title that fits is never tappable.
  *
  * - A `null` or blank [title] suppresses the title line.
  * - A `null` or blank [author] suppresses the signature line.
@@ -35,8 +48,9 @@
     signatureGap: Dp,
     modifier: Modifier = Modifier,
     titleMaxLines: Int = 2,
+    titleExpandable: Boolean = false,
 ) {
-    // Stack: title (optional, capped to titleMaxLines lines) + gap (when both present) + signature.
+    // Stack: title (optional, capped unless expanded) + gap (when both present) + signature.
     // Container fills the parent canvas so the labels wrap to a predictable width.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -46,14 +60,41 @@
         // isNullOrBlank also drops whitespace-only titles, and its contract smart-casts title to a
         // non-null String for Text.
         if (!title.isNullOrBlank()) {
+            // Keyed on title, so a new title starts collapsed.
+            var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+            var titleOverflows by remember(title) { mutableStateOf(false) }
+            val titleModifier = if (titleExpandable && titleOverflows) {
+                Modifier
+                    .clickable { titleExpanded = !titleExpanded }
+                    .semantics {
+                        if (titleExpanded) {
+                            collapse {
+                                titleExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                titleExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // titleMaxLines must be at least 1, since Compose rejects a zero or negative maxLines;
-            // longer titles end in an ellipsis.
+            // longer titles end in an ellipsis while collapsed.
             Text(
                 text = title,
+                modifier = titleModifier,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onBackground,
-                maxLines = titleMaxLines,
+                maxLines = if (titleExpandable && titleExpanded) Int.MAX_VALUE else titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An expanded title no longer overflows, so its line count keeps it collapsible.
+                    titleOverflows = layout.hasVisualOverflow || layout.lineCount > titleMaxLines
+                },
             )
         }
         // Same rule as the title: whitespace-only names are skipped, and author is smart-cast to
